The modifier gives null lists and arrays a stand-in value, and does the same for numbers, booleans, strings and enums. A null Map property still comes out as plain null. Clients that read the JSON then have to tell a missing object apart from an empty one, while every other container type gets an empty value.

It should be possible to choose that a null Map is written as an empty JSON object, {}. Existing users must not be affected: with the current no-argument construction, the output has to stay exactly as it is today.

Today changeProperties goes through each BeanPropertyWriter and attaches a null serializer picked by the declared property type. Collections and arrays get the empty-array serializer. Primitives and Number subclasses get zero, the Boolean wrapper gets false, and String or enum types get the empty string. Everything else falls through to the plain null serializer. A Map is not a Collection, so isCollectionProperty returns false for it. None of the later checks match a Map either, which means every Map-typed property ends in the final else branch and a null value is written as null.

That leaves the modifier's own aim unfinished for one common container type. A bean with a Map<String, String> field named attrs that is null serializes as "attrs":null. The same bean with a List field named tags that is null serializes as "tags":[]. Code that consumes both shapes has to special-case maps, which is the kind of work this class exists to remove.

I do not want to flip the default. The program builds the modifier as new NullSerializerModifier() inside JsonParse, and whatever reads that output may rely on maps arriving as null. Changing it silently would alter a wire format. So the new behaviour is opt-in. I add a constructor that takes a boolean nullMapAsEmptyObject, and an explicit no-argument constructor that delegates with false. The existing call keeps compiling and keeps producing null for maps. The flag is final because the modifier is handed to the serializer factory once and should not change behaviour halfway.

I also considered folding maps into isCollectionProperty. That would assign the empty-array serializer and write [] for a null map, which is the wrong JSON type, because a map serializes as an object. Maps need their own serializer that writes an object start followed by an object end. None of the existing stand-ins does that. I write it as a private static nested class, NullAsEmptyObjectSerializer, extending JsonSerializer<Object>. Keeping it nested keeps the change inside this class and adds nothing to the package's surface. It is created once per modifier and stored in a field, just like the other five. The file header said "the five serializers", so I reword it to cover the new option and drop the count. Its serialize method declares IOException, which is compatible with what JsonSerializer's serialize declares.

The new check is isMapProperty, which uses Map.class.isAssignableFrom on the declared property type. That catches HashMap, TreeMap, LinkedHashMap and custom Map implementations declared as the field type, in the same way isNumberProperty treats Number subclasses. I put the branch directly after the collection branch and guard it with the flag first, so nothing is evaluated differently when the option is off. A type that somehow implements both Collection and Map still gets the array serializer, because the collection branch comes first. That keeps the existing first-match-wins rule the Javadoc describes. I update that Javadoc to mention the map rule and say that it depends on the option.

Two edge cases are worth stating. A property declared as Object that happens to hold a map at runtime is still decided by its declared type, so it keeps getting null. That matches how every other rule here works, since all of them use getPropertyType. Also, the null serializer only applies when the map reference itself is null. A non-null map with null values inside is handled by Jackson's own map serialization, and this option does not touch it.

Here are the two cases as examples. With new NullSerializerModifier(), a bean whose attrs map is null gives "attrs":null both before and after the change, and a null tags list gives "tags":[] in both. With new NullSerializerModifier(true), the same bean gives "attrs":{} and still "tags":[]. An empty but non-null map gives "attrs":{} in every configuration, because no null serializer is involved.

The imports grow by four. JsonGenerator from Jackson core and SerializerProvider from databind are for the nested serializer's signature. IOException is for its throws clause, and java.util.Map is for the type check. All of them come from libraries the class already depends on or from the standard library. I place them in the existing alphabetical grouping.

For access, I add a protected getEmptyObjectSerializer next to the other getters, so subclasses can override the map stand-in the same way they can override the others. The branch goes through that getter rather than the field, which matches how the current branches are written. The constructors have no access modifier. That matches the class's package-private visibility and is enough for JsonParse in the same package.

A test should build an ObjectMapper with the modifier in both configurations and serialize a small bean with a null Map, a null List and a populated Map. It should assert null versus {} for the null map, [] for the list in both configurations, and unchanged content for the populated map. It should also check that a property declared as Object still serializes as null with the option on.

@@ -1,19 +1,24 @@
 /*
  * Jackson bean serializer modifier that gives each property of a serialized bean a null-value
  * serializer chosen by its declared type. Nulls then come out as [], 0, false, "" or null instead
- * of always null. The five serializers are created once per modifier and shared by every property
- * it handles. changeProperties only changes the writers and returns the same list.
+ * of always null. A null Map can optionally come out as {}; this is off by default. The serializers
+ * are created once per modifier and shared by every property it handles. changeProperties only
+ * changes the writers and returns the same list.
  */
 package com.android.sys.utils;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 class NullSerializerModifier extends BeanSerializerModifier {
 
@@ -22,11 +27,24 @@
     private JsonSerializer<Object> nullSerializer = new NullSerializer();
     private JsonSerializer<Object> zeroSerializer = new NullAsZeroSerializer();
     private JsonSerializer<Object> falseSerializer = new NullAsFalseSerializer();
+    private JsonSerializer<Object> emptyObjectSerializer = new NullAsEmptyObjectSerializer();
+
+    // 是否把为null的Map输出为{}，默认关闭
+    private final boolean nullMapAsEmptyObject;
+
+    NullSerializerModifier() {
+        this(false);
+    }
+
+    NullSerializerModifier(boolean nullMapAsEmptyObject) {
+        this.nullMapAsEmptyObject = nullMapAsEmptyObject;
+    }
 
     /**
      * The rules are tried in order and the first match wins. A null List or int[] gives [], a null
-     * Integer or Double gives 0, a null Boolean gives false, a null String or enum gives "", and
-     * anything else gives null.
+     * Integer or Double gives 0, a null Boolean gives false, a null String or enum gives "", a null
+     * Map gives {} when the modifier was built with nullMapAsEmptyObject set, and anything else
+     * gives null.
      */
     @Override
     public List<BeanPropertyWriter> changeProperties(
@@ -40,6 +58,8 @@
             // 判断字段的类型，如果是array，list，set则注册nullSerializer
             if (isCollectionProperty(writer)) {
                 writer.assignNullSerializer(this.getEmptyArraySerializer());
+            } else if (this.nullMapAsEmptyObject && isMapProperty(writer)) {
+                writer.assignNullSerializer(this.getEmptyObjectSerializer());
             } else if(isPrimitiveProperty(writer) || isNumberProperty(writer)) {
                 writer.assignNullSerializer(this.getZeroSerializer());
             } else if (isBooleanProperty(writer)) {
@@ -59,6 +79,12 @@
         // Covers every Collection subtype, including List and Set, and any array type, whether of
         // objects or primitives.
         return Collection.class.isAssignableFrom(clazz) || clazz.isArray();
+    }
+
+    // 判断是否是Map类型
+    protected boolean isMapProperty(BeanPropertyWriter writer) {
+        // True for Map and all its implementations, such as HashMap or TreeMap.
+        return Map.class.isAssignableFrom(writer.getPropertyType());
     }
 
     protected boolean isStringOrEnumProperty(BeanPropertyWriter writer) {
@@ -99,4 +125,18 @@
         return this.falseSerializer;
     }
 
+    protected JsonSerializer<Object> getEmptyObjectSerializer() {
+        return this.emptyObjectSerializer;
+    }
+
+    // 把null输出为空对象{}
+    private static class NullAsEmptyObjectSerializer extends JsonSerializer<Object> {
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeStartObject();
+            gen.writeEndObject();
+        }
+    }
+
 }
